The side index always shows A to Z and #, whether or not the list beside it has anything under a letter. Sliding onto an empty letter still pops it up and reports it, although there is nothing to jump to. A screen should be able to give the bar the letters it really has, in its own order and with repeats tolerated, and see only those. A shorter index should keep today's row height and sit centred, not stretch; only more than 27 letters may shrink the rows. Changing letters during a touch must drop the current choice. Screens that set nothing must behave exactly as now.

The bar is tied to one constant. LETTERS holds the 26 letters and #, and its length serves as the row divisor in onDraw, as the multiplier in dispatchTouchEvent and as the upper bound for a valid row. Its entries are also what goes to the TextView and to the listener. Nothing lets a screen say that some of those letters lead nowhere, so each of them is offered and reported as though it had content.

SelectCityActivity hands the bar a TextView called tvDialog and registers a listener. A city list probably has letters with no city under them, and for those the listener most likely finds no position and leaves the list where it is. The user sees a letter pop up and nothing else happens, which looks like a fault. The bar is the right place to solve this, because it decides both what is drawn and what a touch means.

I make the letters a field that starts as the full index, and give callers a setter for it. It takes a Collection and passes it through a LinkedHashSet, which keeps the first occurrence of each letter and the order given. A screen can then pass the section letter of every item without first building a distinct list. I do not sort: whether # comes first or last is for the list to decide, and the index has to agree with it.

Another option is to keep all 27 rows, grey out the unused ones and snap a touch to the nearest usable letter. That needs a second highlight state and a rule for ties, and the finger would then rest on one letter while another is reported. Showing only the useful letters keeps the simple relation the code has now, where the row under the finger is the letter reported.

Simply swapping the array length into the existing arithmetic has an ugly result. With three letters in a 540 px view, each row would be 180 px high and the letters would be scattered down the screen. So the row count becomes the larger of the full index size and the number of letters, and the spare rows are split evenly above and below. More than 27 letters still fit, because the rows shrink to share the height. An odd number of spare rows gives a half row above, which is why that offset is a float.

Take a 540 px view given A, B and C. At present y = 250 works out as 250 / 540 * 27 = 12.5, which casts to row 12 and reports M. With the three letters set there are 12 empty rows above, so the same touch gives 0.5, row 0, and reports A. A touch at y = 330 gives 16.5 at present, which is Q; with the offset it is 4.5, row 4, past the last of three letters, so it is ignored. Drawing uses the same offset, so A has its baseline at 20 * 12 + 15 = 255, inside the row that the touch resolves to.

For the full index the offset is exactly zero and the row count is 27. I keep the order of operations in the touch formula, dividing by the height and then multiplying by the row count, and subtract the offset last. Screens that never set letters therefore get the same rows and the same baselines, without even a rounding difference at a row boundary. That is why I express the offset in rows and not in pixels.

The cast to int truncates toward zero, so a position up to one row above the first letter already counts as row 0. Math.floor would be stricter, but it would change what happens when a finger slides just above the top of the full index. I keep the cast and say so in the comment. For a short index it means the blank row directly above the first letter also selects it, which is harmless slack. Touches in the other blank rows choose nothing, and a slide into them keeps the last letter, as sliding past the end does now.

choose is a row number, so it loses its meaning once the letters are replaced: it may point to a different letter or beyond the end. If a choice is active, the setter clears it and hides the TextView just as lifting the finger does, and the two places share one helper. The next move over a letter then reports afresh. When no choice is active the setter leaves the TextView alone, so a screen that starts with it GONE does not have it turned to INVISIBLE merely by loading data. An empty collection draws nothing and makes no row valid.

A test should pin the default first: with nothing set at 540 px, y = 250 reports M. Then, with A, B, B, C set, y = 250 reports A once, y = 290 reports C, and y = 100 reports nothing. It should also replace the letters between a down and a move at the same position, checking that the TextView is hidden after the setter and that the move reports again. SelectCityActivity still has to pass its own letters before its users see a shorter bar; until then it keeps the full index.

@@ -1,8 +1,9 @@
 /*
- * A letter index drawn as 27 equal rows down the view height. A touch maps its Y position to a
- * row. choose holds the current row, or -1 when there is none, and drives both the highlight in
- * onDraw and the once-per-change report to the TextView and the listener. Lifting or cancelling
- * the touch clears the choice.
+ * A letter index drawn as equal rows. The full index of 27 fills the view height; a shorter one
+ * keeps the same row height and is centred. A touch maps its Y position to a row. choose holds the
+ * current row, or -1 when there is none, and drives both the highlight in onDraw and the
+ * once-per-change report to the TextView and the listener. Lifting or cancelling the touch, or
+ * replacing the letters, clears the choice.
  */
 package com.obritor.lawyer.commonui.widget.view;
 
@@ -15,16 +16,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * A–Z (and #) index column. Touching or sliding over a letter shows it in the given TextView and
+ * Index column, A–Z and # unless other letters are set. Touching or sliding over a letter shows it in the given TextView and
  * reports it once per change; lifting the finger hides the TextView.
  */
 public class SideBarView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = DEFAULT_LETTERS;
     /**
-     * -1 means no letter is under the finger.
+     * Row of the chosen letter in letters; -1 means no letter is chosen.
      */
     private int choose = -1;
     private TextView textView;
@@ -44,18 +49,45 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows only the given letters, in the order given. Repeats are dropped, so the section letter
+     * of every list item can be passed as it is. Rows shrink only for more letters than A–Z and #.
+     */
+    public void setLetters(Collection<String> letters) {
+        this.letters = new LinkedHashSet<>(letters).toArray(new String[0]);
+        // choose is a row number, which may now stand for another letter or for none.
+        if (choose != -1) clearChoice();
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) textView.setVisibility(View.INVISIBLE);
+    }
+
+    private int rowCount() {
+        return Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Empty rows above the first letter, with a half row when the spare rows are odd in number.
+     */
+    private float rowsAbove() {
+        return (rowCount() - letters.length) / 2f;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At 540 px high each row is 20 px, and C (i = 2) has its baseline at 55, three quarters
-        // of the way down its row.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // At 540 px high each row of the full index is 20 px, and C (i = 2) has its baseline at
+        // 55, three quarters of the way down its row. With only A, B and C set it is at 295.
+        float cell = (float) getHeight() / rowCount();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#5D78FF") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (rowsAbove() + i) + cell * 0.75f, paint);
         }
     }
 
@@ -66,20 +98,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Finds the row under the finger: at 540 px high, y = 100 gives 100 / 540 * 27 = 5, the
-        // letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // letter F of the full index. A shorter index first takes off its empty rows above. The
+        // cast lets a position less than one row above the first letter count as that letter.
+        int index = (int) (event.getY() / getHeight() * rowCount() - rowsAbove());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) textView.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != choose && index >= 0 && index < letters.length) {
             // Reached only for a new row inside the range. Sliding within the same letter reports
             // nothing, and positions past the last row are ignored.
             choose = index;
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
         }
         // Redraws after every event so the highlight follows choose, including turning all grey on
         // release.
